A customer selection log accepts any values and gives no way to tell whether a record makes sense before it is stored. A reversed service window, a negative selected-customer count, negative times, a missing merchant code or selection class, or a cleared creation time all go through silently. We want to be able to check a whole record and get a readable list of everything wrong with it, in a stable order. There should also be a simple yes/no answer and a way to fail fast. Setting fields must keep working exactly as it does now.

Today the class is a plain bean. Every setter writes its argument straight into the field, and the comments say so openly. They note that there is no check that dstart comes before dend, that a negative nselqty is stored as given, and that tcrd can be overwritten with anything. Callers fill the object piecemeal: a runner creates it, sets a filter key from a parameter map, and later the repository hands every getter's value to storage one by one. Nothing along that path ever asks whether the record is coherent, so a bad record is only noticed, if at all, when someone reads the stored data.

The gap is real, and it follows from how the class is built rather than from any single bad setter. Several of the rules that matter can only be judged across fields. Whether dstart comes after dend depends on two values that are set in separate calls and in no fixed order. A fresh object also starts with nrid at 0 and cstcls at null, so a half-filled record looks exactly like a finished one to every reader.

One option the code seems to suggest is to make the setters strict and throw on bad input. I reject it. First, the field defaults themselves would be "invalid": nrid starts at 0 and the service times start at 0. A strict setter on dend could also reject a legitimate value simply because dstart has not been set yet. Second, the file's own comments describe lenient setters as the contract, and callers rely on setting fields in whatever order suits them. Third, throwing from setters would change behaviour for code that works today.

So the check becomes a read-only pass over the finished record. It is called once, when the caller considers the object complete. It reports every problem it finds instead of stopping at the first one, so a caller fixing a record sees all of its faults at once.

The central piece is validate(). It returns an unmodifiable list of messages, one per problem, and an empty list means nothing was found. The checks run in field order: nrid, cstcls, tcrd, dcst, dstart, dend, then the cross-field window check, then nselqty. That keeps the output predictable for tests and logs. nrid must be positive, so the starting value 0 is reported as not set. cstcls is reported when it is null or only whitespace. Each of the four int times is reported when negative, and tcrd is additionally reported when it is 0, because the record then has no creation time. For dcst, dstart and dend, 0 means "not set" and is accepted.

The window check fires only when both dstart and dend are positive and dstart is strictly greater than dend. Equal values pass, since a window that starts and ends at the same second is odd but not contradictory. A window with only one end set is not flagged. I cannot tell from the class whether an open-ended service is allowed, and reporting it would be a guess. nselqty is reported only when negative; 0 is a plausible outcome of a selection that matched nobody.

On top of validate() I add two small entry points that serve the same purpose. isValid() simply asks whether the list is empty. requireValid() throws an IllegalStateException whose message is "Invalid customer selection log: " followed by the list, and returns this on success. That lets a caller chain it just before handing the object to the repository. I also add hasServiceWindow(), which tells whether both dstart and dend are set. It names the condition the window check uses, so the rule lives in one place. The repetitive sign checks on the times go into a private static helper, checkTime, which takes the list, the field name, the value and whether 0 counts as missing.

Take a record built with new CctLog(), then given nrid 12, cstcls "A", dstart 200, dend 100 and nselqty -3, with tcrd left at the construction timestamp. Today every getter returns exactly those values and the record would be stored as it is, with a window running backwards and a count of minus three. With the change, validate() returns two messages in this order: "dstart 200 is after dend 100" and "nselqty must not be negative but is -3". isValid() is false, and requireValid() throws with "Invalid customer selection log: [dstart 200 is after dend 100, nselqty must not be negative but is -3]".

Second example: a bare new CctLog() on which nothing has been set. nrid is 0 and cstcls is null. tcrd comes from DateUtils.getUnixTimeStamp(), which is probably a positive current time. dcst, dstart, dend and nselqty are 0. validate() returns exactly "nrid must be positive but is 0" and "cstcls is not set". The all-zero times and count produce nothing, because 0 means not set for those fields. If a caller later calls setTcrd(0), a third message "tcrd is not set" appears after the two. A setTcrd(-5) instead gives "tcrd must not be negative but is -5".

None of this changes what callers see today. Every getter and setter keeps its signature and body. The defaults for tcrd and nsta stay as they are. The runner code that sets ckey1 through ckey4 from a parameter map compiles and behaves the same, and so does the repository code that reads all fifteen getters. The new methods are additions, and nothing invokes them yet. Wiring requireValid() in front of storage is a separate decision for the repository, which I leave alone. The stored format is untouched because validation only reads fields.

The filter keys and nsta are deliberately left out of the checks. The runners set ckey4 without setting ckey1 to ckey3, so a gap rule would flag records that are built that way on purpose. The keys may also legitimately be null when a parameter is absent. For nsta, the only status value the class knows is the Constants.NSTA default, so there is nothing principled to compare against. nbfmt stays unchecked as well, because 0 may be a meaningful format code as far as this class can tell.

Several comments need to follow the new behaviour so they do not mislead. The file header and class javadoc get a sentence pointing at validate(). The setter comments for tcrd, dcst and nselqty still say the setters accept anything, which stays true, but each now mentions what validate() reports about that field. I add short javadoc to setNrid, setCstcls, setDstart and setDend for the same reason. The loose comment above getNrid, describing the defaults, gets a note that 0 for nrid is reported.

The imports need java.util.ArrayList, Collections and List. I spell out the generic type on ArrayList instead of using the diamond, so the code does not depend on a particular source level beyond what the file already needs.

A test should pin down several things. A fresh object yields exactly the two messages above, in that order. dstart equal to dend produces no window message, and dstart set with dend at 0 produces none either. A negative dcst is reported on its own. nselqty of 0 passes while -1 fails. The returned list rejects add() with an UnsupportedOperationException. requireValid() returns the same instance on a clean record and throws IllegalStateException carrying the list text on a faulty one. Finally, calling validate() twice returns equal lists and leaves every field exactly as it was.

@@ -2,16 +2,25 @@
  * Holds one customer-selection log record as a mutable bean whose getters and setters read and
  * write fields without any checks. Most numeric fields start at 0 and strings at null; tcrd and
  * nsta get starting values when the object is built. The time values are kept as int, and counts
- * and ids as long.
+ * and ids as long. Nothing is checked on the way in; validate() reads the whole record afterwards
+ * and lists what does not fit a selection log, such as a reversed service window or a negative
+ * count, while isValid() and requireValid() offer the same check as a yes/no answer or a failure.
  */
 package com.calnotor.pre.offline.model;
 
 import com.calnotor.pre.offline.commons.Constants;
 import com.calnotor.pre.utils.date.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 客户选取日志
  *
+ * <p>Setters store values as given; call {@link #validate()} before the record is written to
+ * find values that do not fit a selection log.
+ *
  */
 public class CctLog {
 
@@ -92,7 +101,7 @@
 
     /**
      * Log of one customer selection; tcrd defaults to the current Unix time at creation and nsta
-     * starts at Constants.NSTA unless set.
+     * starts at Constants.NSTA unless set. nrid starts at 0, which validate() reports as not set.
      */
     public long getNrid() {
         // The getters return the stored value as is, so any value set earlier, including 0 or
@@ -100,6 +109,10 @@
         return nrid;
     }
 
+    /**
+     * Stores the merchant code as given; validate() reports a value that is not positive, which
+     * includes the starting value 0.
+     */
     public void setNrid(long nrid) {
         this.nrid = nrid;
     }
@@ -116,6 +129,9 @@
         return cstcls;
     }
 
+    /**
+     * Stores the selection class as given; validate() reports it while it is null or blank.
+     */
     public void setCstcls(String cstcls) {
         this.cstcls = cstcls;
     }
@@ -170,7 +186,8 @@
 
     /**
      * Replacing tcrd discards the timestamp taken at construction; there is no way to get it back
-     * afterwards.
+     * afterwards. validate() reports a negative or zero tcrd, since the record then has no usable
+     * creation time.
      */
     public void setTcrd(int tcrd) {
         this.tcrd = tcrd;
@@ -189,7 +206,9 @@
     }
 
     /**
-     * dcst, dstart and dend are plain ints with no check that dstart comes before dend.
+     * dcst, dstart and dend are plain ints and the setters do not check that dstart comes before
+     * dend. validate() reports a negative value for any of them, and a dstart after dend once both
+     * are set. A value of 0 counts as not set.
      */
     public void setDcst(int dcst) {
         this.dcst = dcst;
@@ -211,6 +230,10 @@
         return dstart;
     }
 
+    /**
+     * Stores the service start as given, even if it lies after dend; validate() reports that case
+     * once dend is set as well.
+     */
     public void setDstart(int dstart) {
         this.dstart = dstart;
     }
@@ -219,6 +242,10 @@
         return dend;
     }
 
+    /**
+     * Stores the service end as given, even if it lies before dstart; validate() reports that case
+     * once dstart is set as well.
+     */
     public void setDend(int dend) {
         this.dend = dend;
     }
@@ -228,9 +255,85 @@
     }
 
     /**
-     * nselqty is not checked, so a negative count is stored as given.
+     * nselqty is not checked by the setter, so a negative count is stored as given; validate()
+     * reports it.
      */
     public void setNselqty(long nselqty) {
         this.nselqty = nselqty;
     }
+
+    /**
+     * Tells whether both ends of the service window are set. A value of 0 for dstart or dend
+     * counts as not set.
+     *
+     * @return true when dstart and dend are both positive
+     */
+    public boolean hasServiceWindow() {
+        return dstart > 0 && dend > 0;
+    }
+
+    /**
+     * Checks the record for values that do not fit a customer selection log and returns one
+     * message per problem, in field order: nrid, cstcls, tcrd, dcst, dstart, dend, the service
+     * window, nselqty. The fields are only read; nothing is changed or corrected.
+     *
+     * <p>A service window with dstart equal to dend is accepted, and a window with only one end
+     * set is not reported. The filter keys, nbfmt and nsta are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (nrid <= 0) {
+            problems.add("nrid must be positive but is " + nrid);
+        }
+        if (cstcls == null || cstcls.trim().isEmpty()) {
+            problems.add("cstcls is not set");
+        }
+        checkTime(problems, "tcrd", tcrd, true);
+        checkTime(problems, "dcst", dcst, false);
+        checkTime(problems, "dstart", dstart, false);
+        checkTime(problems, "dend", dend, false);
+        if (hasServiceWindow() && dstart > dend) {
+            problems.add("dstart " + dstart + " is after dend " + dend);
+        }
+        if (nselqty < 0) {
+            problems.add("nselqty must not be negative but is " + nselqty);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with the record.
+     *
+     * @return true when the record passes every check
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when validate() finds any problem, so a caller can stop before the record is written.
+     *
+     * @return this record, unchanged, when it passes every check
+     * @throws IllegalStateException listing every problem found
+     */
+    public CctLog requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid customer selection log: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a message when a time value is negative, or when it is 0 and the field must be set.
+     */
+    private static void checkTime(List<String> problems, String name, int value, boolean required) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        } else if (required && value == 0) {
+            problems.add(name + " is not set");
+        }
+    }
 }
